When a car is checked before saving, only the first wrong number is reported. Someone who leaves the engine number empty and types too short a frame number learns about the engine number, corrects it, tries again, and only then hears about the frame number. We want the car being edited to be able to report every field whose number is missing or too short in one go, each with the message the user would get today, so that a screen can show them together. Saving must keep its present behaviour, including which message comes first.

The only way to find out whether the typed numbers satisfy the query cities is to call toVehicleRecord(true). It goes through requirements, trims each value from inputs and throws a CarInfoValidateException at the first field that is empty or too short. The exception carries one message and no field, so a caller cannot tell which field is at fault except by reading the text, and it learns nothing about the fields after that one.

Take requirements with ein at 99 followed by vin at 6, and inputs where ein is empty and vin is 12345. Today toVehicleRecord(true) throws 请输入发动机号. Once the engine number is filled in, the next call throws 车架号至少需要6位. Both problems are there from the start, but the second stays hidden behind the first. What I want for the same input is a result with two entries, ein with 请输入发动机号 and vin with 车架号至少需要6位.

I add findInputProblems, which returns a map from field to message. A map suits this class because inputs and requirements are already keyed by field, so a screen can place each message beside the matching entry box. It is a LinkedHashMap filled while walking requirements, so the order of the problems follows the order of the requirements. An empty map means that every number asked for is acceptable, which spares callers a separate yes or no question.

The obvious alternative is to let toVehicleRecord(true) gather everything and throw one exception with a joined text. I decide against that, because EditCarsActivity calls toVehicleRecord(true) and probably shows the exception message as it stands, so a longer text would change what the user sees without the screen having been adapted. Giving CarInfoValidateException a field or a list would reach into a class outside this one, and an exception is an awkward carrier for a list of ordinary input mistakes. A query that throws nothing leaves the saving path alone.

The real risk is having two copies of the rules, one for saving and one for reporting, that drift apart. So the rule for a single number moves into a private checkInput, which takes the field, the trimmed value and the required length, and returns the message or null. The saving loop throws a CarInfoValidateException with that message as soon as it gets one, and findInputProblems stores it and carries on. Reading and trimming the typed value is shared in the same way through inputValue, so both paths judge exactly the same string.

For saving, the outcome stays as it is. The loop still visits requirements in the same order, still checks only when validate is true, and still throws at the first failure with the same two texts. In the example above it throws 请输入发动机号 as before. With validate false no check runs, and a missing or blank number still ends up in values as the empty string.

The edge cases of the length rule carry over unchanged. A value of only spaces is trimmed to nothing and counts as missing, so it gets the 请输入 message and not the one about length. With WHOLE_NUMBER, which is 99, any non-empty value passes, so an engine number of A1 is no problem even though it has two characters. With a requirement of 6, 123456 passes and 12345 does not. A field that is in inputs but not in requirements is never looked at, so a leftover number for a city that has since been dropped cannot produce a problem.

The map is built anew on every call and is not kept in the object. The maps returned by getInputs and getRequirements can be changed by whoever holds them, so a stored result could be out of date after the next keystroke. With so few fields the work is negligible, and a caller may do what it likes with the returned map without affecting the car.

A few comments have to follow. The header should mention the new query beside toVehicleRecord, and the note on requirements should say that its order also decides the order of the problems, since reordering that map would now be noticeable in two ways. The documentation of toVehicleRecord should state that only the first problem is thrown and point to the method that gives them all. Making the edit screen use the new method is a separate step, because the screen has to decide where to put the messages.

A test should fix the two-problem example, checking both the entries and their order, and check that toVehicleRecord(true) on the same car throws the message of the first entry. It should also cover 12345 against 123456 for a length of 6, a blank value, a short value under WHOLE_NUMBER, and an input that no city asks for. One further case should confirm that toVehicleRecord(false) does not throw for a car that findInputProblems reports as faulty.

@@ -2,7 +2,8 @@
  * Holds the car being edited. It keeps the plate both whole and split, the query cities, the
  * numbers typed by field, and what the cities require by field. The service rebuilds it whenever
  * the cities change, keeping the requirements in step with them, and toVehicleRecord turns it into
- * the saved form, checking the typed numbers against the requirements when asked.
+ * the saved form, checking the typed numbers against the requirements when asked. findInputProblems
+ * makes the same check without saving and gives the problems of all fields at once.
  */
 package cn.callalin.xiaomi.android.wz.carinfo;
 
@@ -49,7 +50,7 @@
     private final Map<String, String> inputs = new LinkedHashMap<String, String>();
     /**
      * Field to required trailing length, filled in FIELDS order when the car is built; a field no
-     * city asks for has no entry.
+     * city asks for has no entry. The order also decides which input problem comes first.
      */
     private final Map<String, Integer> requirements = new LinkedHashMap<String, Integer>();
 
@@ -108,8 +109,24 @@
     }
 
     /**
+     * What is wrong with the numbers entered, as a message for the user by field, in requirement
+     * order. Empty when every number a query city asks for is given and long enough.
+     */
+    public Map<String, String> findInputProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Integer> requirement : requirements.entrySet()) {
+            String field = requirement.getKey();
+            String problem = checkInput(field, inputValue(field), requirement.getValue());
+            if (problem != null) {
+                problems.put(field, problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The car as it is saved. With validate, each number a query city asks for must be given, at
-     * least as long as asked.
+     * least as long as asked; only the first problem is thrown, findInputProblems gives them all.
      */
     public VehicleRecord toVehicleRecord(boolean validate) throws CarInfoValidateException {
         // Insertion order, so the saved numbers follow the requirement order.
@@ -118,21 +135,13 @@
         // here.
         for (Map.Entry<String, Integer> requirement : requirements.entrySet()) {
             String field = requirement.getKey();
-            String value = inputs.get(field);
-            // A missing or blank value becomes the empty string; without validate it is saved that
-            // way.
-            value = value == null ? "" : value.trim();
+            // Without validate, a missing or blank value is saved as the empty string.
+            String value = inputValue(field);
             if (validate) {
-                int length = requirement.getValue();
-                // Checks run field by field in requirement order, and the first failure throws, so
-                // only one message is given at a time.
-                if (value.length() == 0) {
-                    throw new CarInfoValidateException("请输入" + fieldName(field));
-                }
-                // With a vin requirement of 6, the input 12345 throws 车架号至少需要6位, and 123456
-                // passes; with 99, any non-empty value passes.
-                if (length != WHOLE_NUMBER && value.length() < length) {
-                    throw new CarInfoValidateException(fieldName(field) + "至少需要" + length + "位");
+                // Checks run field by field in requirement order, and the first failure throws.
+                String problem = checkInput(field, value, requirement.getValue());
+                if (problem != null) {
+                    throw new CarInfoValidateException(problem);
                 }
             }
             values.put(field, value);
@@ -153,6 +162,25 @@
         return record;
     }
 
+    /** The number typed for a field, trimmed; the empty string when it is missing or blank. */
+    private String inputValue(String field) {
+        String value = inputs.get(field);
+        return value == null ? "" : value.trim();
+    }
+
+    /** The message for a trimmed number that is missing or too short, null when it is fine. */
+    private static String checkInput(String field, String value, int length) {
+        if (value.length() == 0) {
+            return "请输入" + fieldName(field);
+        }
+        // With a vin requirement of 6, the input 12345 gives 车架号至少需要6位, and 123456 passes;
+        // with 99, any non-empty value passes.
+        if (length != WHOLE_NUMBER && value.length() < length) {
+            return fieldName(field) + "至少需要" + length + "位";
+        }
+        return null;
+    }
+
     /** "发动机号" for "ein", "车架号" for "vin". */
     public static String fieldName(String field) {
         // Anything other than ein gives 车架号, including unknown fields.
